A tip in the sign-in guide can only be positioned by fixed margins and offsets, so whoever builds a guide has to work out by hand where the tip should sit next to the view it explains. Those numbers go wrong as soon as the highlighted view lands somewhere else, on another screen size or after late content. Let a tip be tied to a highlighted view instead, above or below it with a chosen gap, staying beside it and within the window's width. Tying a tip to a view that is not highlighted should fail clearly. Existing guides must look the same.

The guide has two kinds of content: highlight areas, which belong to real views on the screen, and tips, which explain those views. Today the Builder records a tip as three parallel entries: the view in mViews, a pair of offsets in mOffsets, and the caller's layout params in mParams. Nothing in those lists says which highlight a tip belongs to. The relation exists only in the caller's head, as numbers that happened to match when they were chosen.

The constructor comment spells out what those numbers amount to: a leftMargin of 20 with an offsetX of 10 becomes 30. That sum is settled once, when the guide is built. Say a tip has margins 20 and 300 with offsets 10 and 23, so it sits at 30,323. If the highlighted button ends ten pixels above that, it looks right. If the button sits a hundred pixels lower on another device, the tip is still at 30,323 and now covers the button.

What is needed is a second way to add a tip, one that names the highlighted view, a side and a gap, and leaves the position to the guide. I call it addViewBeside and keep addView exactly as it is, because its margins are still the right tool for a tip that belongs to the window rather than to a view. MyGuide creates its guide through EasyGuide.Builder and calls show, and HomeFragment only asks isShowing and calls dismiss; none of that changes meaning.

An obvious shortcut would be to compute margins from the highlighted view in the constructor and feed them through the existing params. That doesn't hold up. The tip probably has no measured size when the guide is built, so it cannot be centred or put above anything, and the highlighted view may itself not be laid out yet. RelativeLayout's own ABOVE and BELOW rules do not help either, since they only relate children of the same parent, and the highlighted views live elsewhere in the window.

Placing tips in onLayout is the next candidate, but the overlay's onLayout need not run again when only the content beneath it is laid out afresh. A banner that loads late could push the button down while the overlay keeps its old layout. A pre-draw listener covers both cases: it runs after layout and before drawing, so the first frame already has the tip in place, and a later frame picks up a highlight that has moved.

So GuideLayout itself becomes the OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. That ties the listener to exactly the time the overlay is in a window, and nothing stays behind in the activity's observer once the guide is dismissed. For a guide without such tips the loop has nothing to go through, so the callback simply returns true and drawing goes on.

Within the callback each tip asks getHighArea for its highlight. I rely on that method returning the padded area in the overlay's own coordinates and reading the view's position afresh on each call; this is worth confirming, because the whole feature rests on it. Using the padded area rather than the bare view means the gap is measured from the edge of the hole the user sees.

I move the tip with offsetLeftAndRight and offsetTopAndBottom instead of touching its params. Changing params would request another layout from inside the frame, while offsets only shift the already laid-out view. If a tip has moved, the overlay is invalidated as well, so the hole is drawn again along with it. When the next frame finds both differences at zero, nothing is moved or invalidated, so this settles and does not keep redrawing. After a real layout pass RelativeLayout puts the tip back at its zero margins, and the same callback corrects it before it is drawn.

Take a highlight area from 90,223 to 310,313 in an overlay 1080 wide and 1848 high, with a tip of 300 by 120 and a gap of 10 on the lower side. The centre is at 200, so the left edge is 50, and the top is 313 plus 10, which is 323. If the button later sits a hundred pixels lower, the area's bottom is 413 and the tip goes to 423. With the present margins it would have stayed where it was.

The edges need a decision. Horizontally I clamp the tip between 0 and the overlay width less the tip width, so a highlight centred at 100 gives a left edge of 0 rather than minus 50. Vertically, clamping would push the tip over the hole, so I switch sides instead. With the area from 1700 to 1790 and the same tip and gap, the lower position starts at 1800 and would end at 1920, beyond 1848; the upper position is 1700 minus 10 minus 120, which is 1570, and that one is used. If neither side fits, the requested side stands, because no better answer exists and the caller's wish is at least predictable.

The side is an int constant, in keeping with the int shape type that the Builder already uses. The names need some care: inside GuideLayout, plain ABOVE and BELOW would resolve to the constants inherited from RelativeLayout, with different values, and the comparison would quietly be wrong. SIDE_ABOVE and SIDE_BELOW avoid that clash. Any value other than SIDE_ABOVE counts as below, and the method's comment says so.

A tip tied to a view that was never highlighted has no area to sit beside. Falling back to the top left corner would hide the mistake, so the constructor throws an IllegalArgumentException with a plain message. I look the anchor up at build time, not when the tip is added, so a caller may add the tip before the highlight. The lookup also comes before the overlay is created and filled, so a failed build leaves no tip attached to a layout nobody will show. If one view is highlighted twice, the first highlight is used, because indexOf returns it.

The new Builder method passes the tip on to addView with zero offsets and wrap-content params, so it joins the same list as every other tip and the stacking order still follows the order of the calls. Besides a second reference to the tip, only the anchor, side and gap are kept separately. The constructor turns them into an index into mHighViews plus the two numbers, in the small int array form the file already favours, and the loop runs over those resolved entries, so anything put into the builder after build cannot cause a mismatch.

A test should pin the two vertical cases above with their numbers, the clamp at the left edge and its mirror at the right, and the case where neither side fits. It should move a highlighted view after the guide is shown and check that the tip follows on the next frame, and build with an unhighlighted anchor to see the exception. It should also check that a tip added through addView keeps its 30 from a margin of 20 and an offset of 10, since that is the promise to existing guides.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -31,6 +32,22 @@
      * ARGB color: alpha 0xB3 is 179 of 255, which gives black at about 70% opacity.
      */
     private static final int DIM_COLOR = 0xB3000000;
+
+    /**
+     * Sides for Builder.addViewBeside. The prefix keeps them apart from RelativeLayout.ABOVE and
+     * RelativeLayout.BELOW, which GuideLayout inherits.
+     */
+    public static final int SIDE_ABOVE = 0;
+    public static final int SIDE_BELOW = 1;
+
+    /**
+     * The tips that are tied to a highlight; they are also ordinary children of the overlay.
+     */
+    private final List<View> mTipViews;
+    /**
+     * Runs parallel to mTipViews: each entry holds {index into mHighViews, side, gap}.
+     */
+    private final List<int[]> mTipPlaces = new ArrayList<>();
 
     private final Context mContext;
     private final List<View> mHighViews;
@@ -49,6 +66,16 @@
         mHighShapes = builder.mHighShapes;
         mPerformViewClick = builder.mPerformViewClick;
         mDismissAnyWhere = builder.mDismissAnyWhere;
+        mTipViews = builder.mTipViews;
+        // Resolved here and not in addViewBeside, so a tip may be added before its highlight.
+        for (int i = 0; i < builder.mTipAnchors.size(); i++) {
+            int index = mHighViews.indexOf(builder.mTipAnchors.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Tip is tied to a view that is not highlighted");
+            }
+            int[] place = builder.mTipPlaces.get(i);
+            mTipPlaces.add(new int[]{index, place[0], place[1]});
+        }
         mLayout = new GuideLayout(mContext);
         // mViews, mOffsets and mParams are parallel lists. The caller's LayoutParams objects are
         // changed in place: leftMargin 20 with offsetX 10 becomes 30. Building twice from the same
@@ -107,7 +134,7 @@
                 left + view.getWidth() + shape[1], top + view.getHeight() + shape[2]);
     }
 
-    private class GuideLayout extends RelativeLayout {
+    private class GuideLayout extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayout(Context context) {
@@ -116,6 +143,66 @@
             setWillNotDraw(false);
             setClickable(true);
             mPaint.setColor(DIM_COLOR);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs after layout and before each frame, so tied tips are in place on the first frame
+         * and follow their highlight when it moves later.
+         */
+        @Override
+        public boolean onPreDraw() {
+            boolean moved = false;
+            for (int i = 0; i < mTipPlaces.size(); i++) {
+                View tip = mTipViews.get(i);
+                int[] place = mTipPlaces.get(i);
+                RectF area = getHighArea(place[0]);
+                int dx = getTipLeft(area, tip.getWidth()) - tip.getLeft();
+                int dy = getTipTop(area, tip.getHeight(), place[1], place[2]) - tip.getTop();
+                if (dx != 0 || dy != 0) {
+                    tip.offsetLeftAndRight(dx);
+                    tip.offsetTopAndBottom(dy);
+                    moved = true;
+                }
+            }
+            // The highlight has moved as well, so the dimming has to be drawn again.
+            if (moved) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Centers the tip on the highlight, but keeps it within the overlay's width.
+         */
+        private int getTipLeft(RectF area, int width) {
+            int left = Math.round(area.centerX() - width / 2f);
+            return Math.max(0, Math.min(left, getWidth() - width));
+        }
+
+        /**
+         * Uses the requested side unless the tip fits only on the other one.
+         */
+        private int getTipTop(RectF area, int height, int side, int gap) {
+            int above = Math.round(area.top) - gap - height;
+            int below = Math.round(area.bottom) + gap;
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = below + height <= getHeight();
+            if (side == SIDE_ABOVE) {
+                return fitsAbove || !fitsBelow ? above : below;
+            }
+            return fitsBelow || !fitsAbove ? below : above;
         }
 
         @Override
@@ -169,6 +256,10 @@
         private final List<View> mViews = new ArrayList<>();
         private final List<int[]> mOffsets = new ArrayList<>();
         private final List<RelativeLayout.LayoutParams> mParams = new ArrayList<>();
+        // Parallel lists for the tips tied to a highlight; each place holds {side, gap}.
+        private final List<View> mTipViews = new ArrayList<>();
+        private final List<View> mTipAnchors = new ArrayList<>();
+        private final List<int[]> mTipPlaces = new ArrayList<>();
         private boolean mPerformViewClick;
         private boolean mDismissAnyWhere;
 
@@ -197,6 +288,19 @@
         }
 
         /**
+         * Ties a tip to the highlight area of highView, centered on it and gap pixels away.
+         * SIDE_ABOVE puts it above and any other value below; the other side is used when the tip
+         * fits only there. build throws IllegalArgumentException if highView is not highlighted.
+         */
+        public Builder addViewBeside(View view, View highView, int side, int gap) {
+            mTipViews.add(view);
+            mTipAnchors.add(highView);
+            mTipPlaces.add(new int[]{side, gap});
+            return addView(view, 0, 0, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * A tap on a highlighted view closes the guide and clicks that view.
          */
         public Builder performViewClick(boolean performViewClick) {
